Predicate is meant to be an immutable description of a task, yet it keeps whatever lists it is given. A caller that changes its list afterwards silently changes the task, and with it equals and hashCode. That breaks any map or set that holds a TaskSource. The class also accepts lists containing null elements and negative limits. Such a task then fails later, somewhere inside an operator, far from where it was built. Predicates should own their contents, reject these malformed inputs at construction and say exactly what is wrong. Well-formed tasks must behave as today.

Today the constructor stores `types`, `columns` and `projections` by reference. The inline comment says so openly: the lists are stored as given and not copied, on the grounds that callers pass immutable lists. The class describes itself as an immutable value, and `equals` and `hashCode` are computed over those three lists. So the claim only holds as long as every caller keeps its promise. The tests build predicates from local variables such as `types` and `projections`, and nothing in this class stops a mutable list from arriving. A Jackson deserialiser will hand in a fresh mutable list as well.

The concrete failure is easy to construct. A caller builds a Predicate from an ArrayList holding BIGINT, then adds VARCHAR to that same list. `getTypes().size()` goes from 1 to 2, and the value of `hashCode()` changes. A TaskSource compares its predicate through `equals`, so a TaskSource stored in a hash-based collection would become unreachable. After the change, the Predicate copies the list at construction. The later add affects only the caller's list, and `getTypes()` still returns a single BIGINT.

The second gap is validation. `Objects.requireNonNull` only checks the list reference, so a projection list of [expr, null] passes construction. It would then fail wherever an operator first touches element 1, which is far from the code that built the task. With the change, construction fails with a NullPointerException whose message reads "projections contains null at index 1". The three lists keep their old "types is null", "columns is null" and "projections is null" messages for a null list, and in the same order. Any caller or test that matches on those texts is unaffected.

The limit is the third gap. The constructor turns a null OptionalLong into an empty one but accepts any present value, including -1. A negative row limit has no meaning for a task. Pipeline code probably passes it on to a limit operator without checking. I reject it with an IllegalArgumentException reading "limit is negative: -1" for that input. A limit of zero stays allowed, because that is a legitimate request. The null-to-empty behaviour for the limit stays exactly as it is.

I route the copying through one private static generic helper, `copyOf`, and the limit handling through `checkLimit`. I considered inlining the checks in the constructor, but three copies of the same loop would make the constructor harder to read than the problem deserves. A helper also keeps the exact null message in one place. Both helpers are private static and are neither getters nor annotated. Jackson therefore does not pick them up as properties, and the serialised form keeps the same six properties.

For the copy I use an ArrayList wrapped with `Collections.unmodifiableList`, both from the standard library. Guava's ImmutableList would be shorter, but this file does not use Guava today. I would rather not rely on it being on this module's compile path. `List.copyOf` would also work, but it depends on a newer Java level than the file otherwise needs, and its null message would not name the index. The helper iterates with a for-each loop and a counter rather than calling `get(i)`, so a linked list passed in is not walked quadratically.

The visible consequence for callers is that the getters now return unmodifiable lists. Code that reads them, such as `getColumns().get(columnIndex)`, `getTypes()` passed on as input types, or `getProjections()` handed to the page processor compiler, keeps working. Any caller that tried to add to a returned list would now get an UnsupportedOperationException. The known uses only read from these lists, so this is probably safe, but it is worth a quick search before merging. Equality between predicates built from different list implementations is unchanged, because `List.equals` compares contents.

Deserialisation keeps its current tolerance. An absent filter, aggregations or limit still arrives as null and still becomes empty. A task written without a filter still reads back equal to one built with `Optional.empty()`, so that comment in the constructor remains true and stays. An absent list still fails with the same message. A JSON limit of -1, which used to load quietly, now fails at load time. I consider that the intended outcome, since such a task could never have run meaningfully.

Several comments need to match the new behaviour. The constructor comment about storing lists as given becomes false and is replaced by one explaining the copy. The file header gains a sentence on copied lists, null elements and negative limits. The class Javadoc mentions that the value owns its lists. I also add a short note in `hashCode` saying why the result is now stable. The `equals` comment about null Optionals is still accurate and stays untouched.

Tests should pin down several behaviours. Mutating the source list after construction must change neither `getTypes()` nor `hashCode()`. Calling `add` on a getter's result must throw. A null element at a given index must produce the indexed message for each of the three lists. A null list must still give the old message. `OptionalLong.of(-1)` must be rejected. `OptionalLong.of(0)` and a null limit must be accepted, with the latter reading back as empty. A JSON round trip of a typical predicate should still produce an equal value.

The field order in the constructor matters slightly for which error a caller sees first when several inputs are bad. I keep the original sequence: types, columns, filter, projections, aggregations, then limit. A call that previously failed on `types` being null still fails on `types` first.

@@ -1,6 +1,7 @@
 /*
  * Describes a task's computation as an immutable value with a JSON creator. The constructor turns
- * a null filter, aggregations or limit into an empty one, while the three lists must be non-null.
+ * a null filter, aggregations or limit into an empty one, while the three lists must be non-null,
+ * may hold no null element and are copied into unmodifiable lists; a negative limit is rejected.
  * As a result the getters never return null, and equals can compare all six fields directly.
  */
 package com.huawei.boostkit.omnidata.model;
@@ -11,6 +12,8 @@
 import io.prestosql.spi.relation.RowExpression;
 import io.prestosql.spi.type.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,6 +22,9 @@
 /**
  * What a task computes: the columns it reads, an optional filter, the projections with their
  * types, optional aggregations and an optional limit.
+ *
+ * <p>The value owns its lists: later changes to the lists a caller passed in do not reach it, and
+ * the lists it returns cannot be modified.
  */
 public class Predicate {
     private final List<Type> types;
@@ -40,16 +46,17 @@
                      @JsonProperty("projections") List<RowExpression> projections,
                      @JsonProperty("aggregations") Optional<AggregationInfo> aggregations,
                      @JsonProperty("limit") OptionalLong limit) {
-        // The lists are stored as given, not copied; the shown callers pass immutable lists.
-        this.types = Objects.requireNonNull(types, "types is null");
-        this.columns = Objects.requireNonNull(columns, "columns is null");
+        // The lists are copied into unmodifiable lists, so a caller that keeps changing its own
+        // list after construction cannot alter this value, its equality or its hash code.
+        this.types = copyOf(types, "types");
+        this.columns = copyOf(columns, "columns");
         // A null Optional, such as one read for an absent JSON property, becomes empty instead of
         // failing. A task written without a filter therefore reads back equal to one built with
         // Optional.empty().
         this.filter = filter == null ? Optional.empty() : filter;
-        this.projections = Objects.requireNonNull(projections, "projections is null");
+        this.projections = copyOf(projections, "projections");
         this.aggregations = aggregations == null ? Optional.empty() : aggregations;
-        this.limit = limit == null ? OptionalLong.empty() : limit;
+        this.limit = checkLimit(limit);
     }
 
     @JsonProperty
@@ -82,6 +89,39 @@
         return limit;
     }
 
+    /**
+     * Copies a list into an unmodifiable one. A null list is rejected with the message
+     * "name is null", and a null element with its position, so a malformed task fails here rather
+     * than inside an operator.
+     */
+    private static <T> List<T> copyOf(List<T> list, String name) {
+        Objects.requireNonNull(list, name + " is null");
+        List<T> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new NullPointerException(name + " contains null at index " + index);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Turns a null limit into an empty one and rejects a negative one, which no task can honour.
+     * A limit of zero stays allowed.
+     */
+    private static OptionalLong checkLimit(OptionalLong limit) {
+        if (limit == null) {
+            return OptionalLong.empty();
+        }
+        if (limit.isPresent() && limit.getAsLong() < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit.getAsLong());
+        }
+        return limit;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Predicate)) {
@@ -97,6 +137,7 @@
 
     @Override
     public int hashCode() {
+        // Stable for the life of the value, since the lists are private unmodifiable copies.
         return Objects.hash(types, columns, filter, projections, aggregations, limit);
     }
 }
